WAV headers produced for raw PCM files describe the sample format wrongly whenever the audio is not 16-bit. The byte rate follows the requested bits per sample, but the block alignment and the bits-per-sample field always say 16, so 8-bit or 32-bit recordings get a header that contradicts itself and plays at the wrong speed or as noise. Very large PCM files also get size fields that wrap around to tiny values. The header should describe exactly the format the caller asks for, and stay readable for the largest data a RIFF file can hold.

getWaveHeader builds the 44-byte canonical RIFF/WAVE header from a data size, a sample rate, a channel count and pcmEncoding. The way ByteRate is computed, samplerate * channelConfig * pcmEncoding / 8, shows that pcmEncoding is meant to be the number of bits in one sample. The Chinese comment next to it agrees: 44100 Hz with 2-byte samples gives 88200, which is what 44100 * 1 * 16 / 8 produces.

The rest of the format block does not follow that parameter. BlockAlign is NumChannels * 16 / 8, and the bits-per-sample field at offsets 34 and 35 is the literal 16, 0. So only one of the three related fields reflects the caller's format. For 16-bit audio the three agree by accident; for anything else they contradict each other.

Take 44100 Hz, 2 channels, 8 bits. Today ByteRate is 44100 * 2 * 8 / 8 = 88200, BlockAlign is 2 * 16 / 8 = 4, and bits per sample is written as 16. A reader that trusts BlockAlign and bits per sample decodes the bytes as 16-bit stereo frames, i.e. 22050 frames per second of data at a declared 44100 Hz, so the audio is garbled and the duration is half of what it should be. With 48000 Hz, mono, 32 bits, ByteRate is 192000 but BlockAlign is 2 and bits is 16, so the file claims twice as many frames as it holds.

The second weakness is in the size fields. They are written by masking the low 32 bits of a long. SubChunk2Size is the whole current file length handed in by pcmInsertWaveHeader, and ChunkSize is that plus 36. If the data reaches 2^32 bytes, SubChunk2Size writes as 0 and ChunkSize as 36, which makes the file look empty. Just under that, ChunkSize alone wraps while the data size does not. A header that says "nothing here" is worse than one that says "as much as the format can describe", so the sizes should saturate instead of wrapping.

My plan is to introduce BitsPerSample taken from pcmEncoding, compute BlockAlign as NumChannels times the whole bytes needed per sample ((BitsPerSample + 7) / 8), and derive ByteRate as SampleRate * BlockAlign. For 8, 16, 24 and 32 bits this gives exactly the ByteRate the present formula gives, so the one field that was already right does not move. For the 8-bit stereo example the new header says ByteRate 88200, BlockAlign 2, bits 8; for the 32-bit mono example it says 192000, 4, 32. Deriving ByteRate from BlockAlign rather than keeping the old multiplication guarantees the identity ByteRate == SampleRate * BlockAlign that players check.

An alternative the code itself suggests would be to drop pcmEncoding and hardcode 16 everywhere, matching BlockAlign and the bits field. That would make headers consistent but wrong for every non-16-bit caller, and would silently change ByteRate for them. Since the parameter exists and is already honoured by one field, honouring it in all of them is the fix.

For the sizes I clamp SubChunk2Size to the largest value for which ChunkSize still fits: 0xFFFFFFFF minus the 36 bytes between the size field and the data. With a data size of exactly 2^32 the header will now carry a data size of 4294967259 and a RIFF size of 4294967295 instead of 0 and 36. Below that limit nothing changes; a 1,000,000-byte file still gets 1,000,000 and 1,000,036. I keep the limit and the header length as named constants beside the other static constants so the clamp expression reads as what it is.

The channel count field is two bytes wide, but today only the low byte is written and offset 23 is always 0. Writing it as a 16-bit little-endian value costs nothing and is identical for every channel count under 256. The same applies to BlockAlign, which is also a 16-bit field and can exceed 255 for many-channel 32-bit audio.

Because the same "low byte first, shift by eight" pattern now appears for 2-byte and 4-byte fields at seven offsets, I add a small private helper that writes a value little-endian into the header at a given offset with a given width. It keeps the field layout readable and removes the risk of a mistyped shift, which is exactly the kind of slip that left the old fields inconsistent. The literal bytes for "RIFF", "WAVE", "fmt ", the fmt chunk length of 16, the format tag of 1 and "data" stay as they are, so the layout and byte order of the header do not change.

Edge cases: pcmEncoding values that are not whole bytes, such as 12 or 20, round up to whole bytes per sample, which is what the WAVE format expects for container size. The format tag stays 1, so this still describes integer PCM; a caller passing 32 for float samples would need a different tag, which this change does not try to guess. A data size that is not a multiple of BlockAlign is written as given, as it is today. Callers that pass 16 bits see byte-for-byte the same header as before for any file of at most 4294967259 bytes.

Comments need mending where they become false: the BlockAlign comment that says it uses 16 bits, and the note in pcmInsertWaveHeader that the whole file length is the data size, which now holds only up to the RIFF limit. The comment about little-endian writes keeping the lowest 32 bits also has to be replaced, since sizes are clamped before being written.

A test should build headers for 8-bit stereo at 44100, 16-bit stereo at 44100 and 32-bit mono at 48000, and check bytes 22–23, 28–35 against the expected channel count, ByteRate, BlockAlign and bits per sample; the 16-bit case should equal the current output exactly. Another case should pass a data size of 2^32 and 2^32 + 100 and assert that bytes 4–7 read 0xFFFFFFFF and bytes 40–43 read 0xFFFFFFDB, while a small size such as 1000 still gives 1036 and 1000.

@@ -43,6 +43,12 @@
     private static boolean              hasLoadMediaCoreLibrary         = false;
 
     public static final double          SM_DEFAULT_VOLUME_DB            = -14.57f;
+
+    private static final int            WAVE_HEADER_SIZE                = 44;
+    /**
+     * Largest value an unsigned 32-bit RIFF size field can hold.
+     */
+    private static final long           MAX_RIFF_FIELD_VALUE            = 0xFFFFFFFFL;
 
     private static AmsSystemAudioInfo   systemAudioInfo                 = null;
 
@@ -196,28 +202,32 @@
             @Override
             public byte[] getInsertData(long size) {
                 // The whole current file length is treated as the PCM data size, so this assumes
-                // the file holds only raw samples.
+                // the file holds only raw samples; getWaveHeader clamps it to the RIFF limit.
                 return getWaveHeader(size,samplerate,channelConfig,pcmEncoding);
             }
         });
     }
 
     public static byte[] getWaveHeader(long dataSize, long samplerate ,int channelConfig,int pcmEncoding) {
-        int header_size = 44;
-        long SubChunk2Size = dataSize;
-        // The RIFF size excludes the 8 bytes of "RIFF" and the size field, so it equals dataSize +
-        // 36.
+        int header_size = WAVE_HEADER_SIZE;
+        // The RIFF size fields are unsigned 32-bit values, so data longer than the RIFF chunk can
+        // describe is clamped to the largest size instead of wrapping to a small number.
+        long SubChunk2Size = Math.min(dataSize, MAX_RIFF_FIELD_VALUE - (header_size - 8));
+        // The RIFF size excludes the 8 bytes of "RIFF" and the size field, so it equals
+        // SubChunk2Size + 36.
         long ChunkSize = SubChunk2Size + header_size - 8;
         long SampleRate = samplerate;
 
         // 声道数
         long NumChannels = channelConfig;
+        // pcmEncoding is the number of bits in one sample, written at byte 34.
+        long BitsPerSample = pcmEncoding;
+        // One frame holds one sample per channel, each rounded up to whole bytes; for example 2
+        // channels of 16 bits give 4 bytes per frame.
+        long BlockAlign = NumChannels * ((BitsPerSample + 7) / 8);
         // 每秒钟的数据字节数，如果按照44.1 kHz的采样频率进行采样
         // 并且每个样本的大小是2个字节，则ByteRate的值为 44100 x 2 = 88200。
-        long ByteRate = samplerate * channelConfig * pcmEncoding / 8;
-        // Uses 16 bits per sample, the same value written at byte 34; for example 2 channels give
-        // 4 bytes per frame.
-        long BlockAlign = NumChannels * 16 / 8;
+        long ByteRate = SampleRate * BlockAlign;
 
         byte[] header = new byte[header_size];
         header[0] = 'R';
@@ -225,12 +235,9 @@
         header[2] = 'F';
         header[3] = 'F';
 
-        // Multi-byte fields are written little-endian, low byte first, keeping only the lowest 32
-        // bits.
-        header[4] = (byte) (ChunkSize & 0xff);
-        header[5] = (byte) ((ChunkSize >> 8) & 0xff);
-        header[6] = (byte) ((ChunkSize >> 16) & 0xff);
-        header[7] = (byte) ((ChunkSize >> 24) & 0xff);
+        // Multi-byte fields are written little-endian, low byte first; the sizes are already
+        // clamped so they fit in 32 bits.
+        writeLittleEndian(header, 4, ChunkSize, 4);
 
         header[8] = 'W';
         header[9] = 'A';
@@ -247,30 +254,27 @@
         // Format tag 1 marks uncompressed PCM; bytes 16 to 19 hold the fmt chunk length, 16.
         header[20] = 1;
         header[21] = 0;
-        header[22] = (byte) NumChannels;
-        header[23] = 0;
-        header[24] = (byte) (SampleRate & 0xff);
-        header[25] = (byte) ((SampleRate >> 8) & 0xff);
-        header[26] = (byte) ((SampleRate >> 16) & 0xff);
-        header[27] = (byte) ((SampleRate >> 24) & 0xff);
-        header[28] = (byte) (ByteRate & 0xff);
-        header[29] = (byte) ((ByteRate >> 8) & 0xff);
-        header[30] = (byte) ((ByteRate >> 16) & 0xff);
-        header[31] = (byte) ((ByteRate >> 24) & 0xff);
-        header[32] = (byte) BlockAlign;
-        header[33] = 0;
-        header[34] = 16;
-        header[35] = 0;
+        writeLittleEndian(header, 22, NumChannels, 2);
+        writeLittleEndian(header, 24, SampleRate, 4);
+        writeLittleEndian(header, 28, ByteRate, 4);
+        writeLittleEndian(header, 32, BlockAlign, 2);
+        writeLittleEndian(header, 34, BitsPerSample, 2);
 
         header[36] = 'd';
         header[37] = 'a';
         header[38] = 't';
         header[39] = 'a';
-        header[40] = (byte) (SubChunk2Size & 0xff);
-        header[41] = (byte) ((SubChunk2Size >> 8) & 0xff);
-        header[42] = (byte) ((SubChunk2Size >> 16) & 0xff);
-        header[43] = (byte) ((SubChunk2Size >> 24) & 0xff);
+        writeLittleEndian(header, 40, SubChunk2Size, 4);
         return header;
+    }
+
+    /**
+     * Writes the lowest byteCount bytes of value into buffer at offset, low byte first.
+     */
+    private static void writeLittleEndian(byte[] buffer, int offset, long value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            buffer[offset + i] = (byte) ((value >> (8 * i)) & 0xff);
+        }
     }
 
     /**
